The share mode of the post list title bar only works if callers set it up in one exact order. A share icon supplied while sharing is off is silently thrown away, as is a more icon supplied while sharing is on. Switching the mode changes neither the visible button nor its icon, so the bar can show the wrong one. We want setNeedShare to take effect at once and each mode to show its own icon, whatever the call order. Callers that never turn sharing on must see no difference.

The right side of this bar has one view, moreView, that serves two purposes. With needShare off it is the more button, and with needShare on it is the share button. Both uses draw on the same ImageView, moreImage. The trouble is that the bar keeps no record of which icon belongs to which use. The only memory is whatever image happens to be on moreImage, so the result depends on the order in which the setters are called.

The icon setters show this directly. setMoreIcon acts only when needShare is false, and setShareIcon acts only when needShare is true. In the other case the drawable that was passed in is dropped without a trace. A caller who hands over both icons first and chooses the mode afterwards loses one of them, and nothing signals that. The existing comment admits that needShare decides which of the two has any effect.

setNeedShare has the matching gap. It stores the boolean and nothing else, so neither the visibility of the buttons nor the icon follows. The comment on setSubscribedFlag tells callers to work around this by calling setNeedShare before it or before refreshSubscribeState. Even a caller who obeys that gets only the right view. The icon is still whichever one was painted last, because no refresh touches moreImage.

Take a bar whose subscribedFlag is 0 and whose needShare is false, and call setShareIcon(s) followed by setNeedShare(true). Under the present lines s is discarded, because needShare is false at that moment, and the follow button stays visible. A later refreshSubscribeState does swap in moreView, but it still carries the old image. Under the new lines s is kept, and setNeedShare(true) hides the follow button, shows moreView and puts s on it straight away.

The way back is wrong too. Start with needShare false and call setMoreIcon(m), setNeedShare(true), setShareIcon(s) and setNeedShare(false). Today m is painted, s replaces it, and the last call paints nothing, so s stays on a button that now means more. With the icons remembered, the last call paints m again. If setMoreIcon(m2) arrives while sharing is on, m2 is held and appears once sharing goes off, where today it vanishes.

So I keep two drawables, moreIcon and shareIcon, and let a small method, showIconForMode, put the right one on moreImage. The setters always record their argument and paint only when their mode is active, which is the painting rule they have now. A smaller fix would be to make setNeedShare call refreshSubscribeState and stop there, but that cures only the visibility. Dropping the needShare checks in the setters would be worse, since the last setter called would win regardless of mode.

I repaint on a change of mode and not on every refresh. showDefaultMoreIcon, showDefaultAddIcon and setAddIcon paint moreImage without looking at needShare, so today they can cover the share icon and stay there through a refresh. If refreshSubscribeState repainted the icon for the mode, those calls would be undone by the next setSubscribedFlag. Tying the repaint to setNeedShare leaves that behaviour alone and still fixes the switch itself.

Those three methods do have to feed the memory, otherwise leaving share mode would bring back a stale more icon. I count whatever they paint as the icon for the more use, so the latest one comes back when sharing is switched off. For showDefaultAddIcon I keep setImageResource and read the drawable back from the ImageView afterwards. That way the resource is loaded by the same route as now, and only the remembering is new.

The two modes treat a missing icon differently. On inflation I seed moreIcon from the drawable that the layout gives moreImage, unless a caller has already supplied one. From then on moreIcon stands for exactly what the more use should display, so painting it is right even when it is null. For sharing there is no such starting point. If sharing is switched on before any share icon exists, the button keeps its current image, as it does today, and does not go blank.

setNeedShare is harmless before the children are bound today, since it only assigns a field, and it has to stay that way. I therefore refresh only when moreView is not null, and showIconForMode returns early when moreImage is null. onFinishInflate calls showIconForMode itself, and its closing refreshSubscribeState settles the visibility. An icon or mode set early is then picked up at that point and not lost.

Because setNeedShare now leads into the visibility code, I want that code to be easy to trust. At present three branches each set visibility on three views, and the decision is split between refreshSubscribeState and applySubscribeLayout. I separate choosing from showing: one method returns none, follow or more, and another turns that into visibility. The rules stay as they are. A flag of -1 hides everything, a logged-out user counts as not subscribed, and needShare or a real subscription leads to the more button. refreshView stays hidden in every case.

Existing callers need care, because setNeedShare gains a visible effect. PostListActivity calls setNeedShare(false), which matches the initial value, so I return early when the value does not change. No login read, repaint or layout change comes from such a call. The activity also sets an add, a share and a more icon. With sharing off, the add and more icons paint as they do now, and the share icon is merely held. Only a caller that really flips the mode sees a difference, and that is the intended one.

Several comments become false and have to move with the behaviour. The header names applySubscribeLayout and describes the old split. The setSubscribedFlag comment asks for a call order that no longer matters. The comment on the two icon setters says that one of them has no effect, when it now takes effect later. I also state on setAddIcon that its icon returns after sharing and that it paints even while sharing is on, since that asymmetry is easy to miss.

Tests should pin the order independence first: both icons set before setNeedShare(true), then after it, with the same drawable on moreImage at the end. A round trip back to false should restore the more icon, including one set through setAddIcon or showDefaultAddIcon. For visibility, flag 0 with sharing switched on should show moreView at once, and flag -1 should keep everything hidden in both modes. Finally, setNeedShare(false) on a fresh bar should leave the image and the buttons untouched, and setNeedShare(true) before inflation should not throw.

@@ -1,9 +1,10 @@
 /*
  * Title bar for a post list with a back button, a follow button and a more/share button.
- * subscribedFlag decides which button shows: -1 hides both. Any other value makes
- * refreshSubscribeState reread the login state and call applySubscribeLayout. That method shows
- * the follow button only for a user who is not subscribed and has sharing off, and the more button
- * in every other case. Taps go to the ToolBarListener, and the icon and color setters restyle the
+ * pickRightButton decides which button shows: subscribedFlag -1 hides both. Any other value makes
+ * it reread the login state and pick the follow button only for a user who is not subscribed and
+ * has sharing off, and the more button in every other case. The more button doubles as the share
+ * button: it keeps one icon for each use, and setNeedShare switches between them and redraws the
+ * bar at once. Taps go to the ToolBarListener, and the icon and color setters restyle the
  * inflated children.
  */
 package com.zalrito.SYLATO_Phone.view.post;
@@ -45,6 +46,25 @@
     private View dividerView;
     private boolean needShare = false;
 
+    /**
+     * The icon of the more button while sharing is off. Starts as the image from the layout.
+     */
+    private Drawable moreIcon;
+
+    /**
+     * The icon of the more button while sharing is on, or null when there is none.
+     */
+    private Drawable shareIcon;
+
+    /**
+     * The button on the right side of the bar. At most one shows at a time.
+     */
+    private enum RightButton {
+        NONE,
+        FOLLOW,
+        MORE
+    }
+
     public PostListTitleView(Context context){
         super(context);
         init(context);
@@ -94,6 +114,12 @@
 
         moreView = findViewById(R.id.post_list_more);
         moreImage = (ImageView) findViewById(R.id.post_list_more_image_view);
+
+        // An icon handed over before inflation wins over the one from the layout.
+        if (moreIcon == null) {
+            moreIcon = moreImage.getDrawable();
+        }
+        showIconForMode();
 
         moreView.setOnClickListener(this);
 
@@ -142,8 +168,7 @@
 
 
     /**
-     * Redraws at once. setNeedShare does not redraw, so call it before this method or before
-     * refreshSubscribeState.
+     * Redraws at once, as setNeedShare does, so the two can be called in either order.
      */
     public void setSubscribedFlag(int subscribedFlag){
         this.subscribedFlag = subscribedFlag;
@@ -159,55 +184,77 @@
 
 
     public void refreshSubscribeState(){
+        showRightButton(pickRightButton());
+    }
+
+    private RightButton pickRightButton() {
         if ( subscribedFlag == -1 ) {
-            notFollowView.setVisibility( GONE );
-            refreshView.setVisibility(GONE);
-            moreView.setVisibility(GONE);
-            return;
+            return RightButton.NONE;
         }
 
         if(! isInEditMode()){
             this.loggedIn = AppSettings.getInstance(context).hasLoginUid();
         }
 
-        boolean checkSubed = false;
         // A logged-out user is treated as not subscribed whatever the flag says, so the follow
-        // button shows.
-        if(this.loggedIn){
-            checkSubed = subscribedFlag == 1;
-        }
-
-        applySubscribeLayout(checkSubed);
-
-    }
-
-    private void applySubscribeLayout(boolean subscribed) {
-        if ( subscribed == false && !needShare) {
-            notFollowView.setVisibility( VISIBLE );
-            refreshView.setVisibility( GONE );
-            moreView.setVisibility( GONE );
-        } else {
-            // refreshView is hidden in both branches.
-            notFollowView.setVisibility( GONE );
-            refreshView.setVisibility( GONE );
-            moreView.setVisibility( VISIBLE );
-        }
-    }
-
+        // button shows unless sharing is on.
+        boolean subscribed = this.loggedIn && subscribedFlag == 1;
+
+        return subscribed || needShare ? RightButton.MORE : RightButton.FOLLOW;
+    }
+
+    private void showRightButton(RightButton button) {
+        notFollowView.setVisibility( button == RightButton.FOLLOW ? VISIBLE : GONE );
+        moreView.setVisibility( button == RightButton.MORE ? VISIBLE : GONE );
+        // refreshView is hidden whichever button shows.
+        refreshView.setVisibility( GONE );
+    }
+
+    /**
+     * Switches the more button between its more and share use. A change shows the icon kept for
+     * the new use and redraws the buttons at once; passing the current value does nothing.
+     */
     public void setNeedShare(boolean needShare){
+        if (this.needShare == needShare) {
+            return;
+        }
+
         this.needShare = needShare;
+        showIconForMode();
+
+        // Before inflation there is nothing to redraw; onFinishInflate does it later.
+        if (moreView != null) {
+            refreshSubscribeState();
+        }
+    }
+
+    /**
+     * Puts the icon kept for the current use on the more button. Without a share icon the button
+     * keeps the image it has.
+     */
+    private void showIconForMode() {
+        if (moreImage == null) {
+            return;
+        }
+
+        if (!needShare) {
+            moreImage.setImageDrawable(moreIcon);
+        } else if (shareIcon != null) {
+            moreImage.setImageDrawable(shareIcon);
+        }
     }
 
 
     public void showDefaultMoreIcon(){
         if ( moreImage != null ) {
-            moreImage.setImageDrawable(getResources().getDrawable(ThemeColors.moreIconResId));
+            replaceMoreIcon(getResources().getDrawable(ThemeColors.moreIconResId));
         }
     }
 
     public void showDefaultAddIcon(){
         if (moreImage != null) {
             moreImage.setImageResource(ThemeColors.addIconResId);
+            moreIcon = moreImage.getDrawable();
         }
     }
 
@@ -217,7 +264,16 @@
         }
     }
 
+    /**
+     * This icon also counts as the more icon, so it returns when sharing is switched off. Like
+     * showDefaultMoreIcon and showDefaultAddIcon, it shows at once even while sharing is on.
+     */
     public void setAddIcon(Drawable drawable){
+        replaceMoreIcon(drawable);
+    }
+
+    private void replaceMoreIcon(Drawable drawable) {
+        moreIcon = drawable;
         if (moreImage != null) {
             moreImage.setImageDrawable(drawable);
         }
@@ -236,16 +292,18 @@
     }
 
     /**
-     * setMoreIcon and setShareIcon both target moreImage, and needShare decides which of the two
-     * has any effect.
+     * setMoreIcon and setShareIcon both target moreImage. Both icons are kept, and needShare
+     * decides which of the two shows now; the other waits until setNeedShare switches the use.
      */
     public void setMoreIcon(Drawable drawable){
+        moreIcon = drawable;
         if (moreImage != null && !needShare) {
             moreImage.setImageDrawable(drawable);
         }
     }
 
     public void setShareIcon(Drawable drawable){
+        shareIcon = drawable;
         if (moreImage != null && needShare) {
             moreImage.setImageDrawable(drawable);
         }
